Callers of the passport web helper can open any page by URL, but there is no way to hand over query parameters with it. Anyone who needs to pass a language, a source or a name to the page has to build the query string by hand and get escaping, existing queries and fragments right each time. It should be possible to open a page with a set of named parameters, correctly encoded, and still choose whether it opens in a new window. Existing calls and the existing implementation must keep working unchanged.

The only general entry point in this interface is `openWebPage(url, isOpenNewWindow)`. It takes a finished URL string and offers nothing for the data that goes along with it. Whoever wants to pass a value to the page has to assemble the query before the call, and the signature gives no hint about which encoding or layout is expected.

That assembly is easy to get wrong. Suppose a caller holds the URL `help?lang=en#faq` and wants to pass `game` with the value `A & B`. Plain concatenation of `&game=A & B` gives `help?lang=en#faq&game=A & B`. The parameter now sits behind the `#`, so it belongs to the fragment and never reaches the server. Even in the right position, the raw ampersand would cut the value off after `A`.

I want an overload of `openWebPage` that takes a `Map<String, String>` between the URL and the window flag. For the same input it passes `help?lang=en&game=A%20%26%20B#faq` to the existing method. The flag keeps its default of false, so both forms behave alike when it is omitted. The map itself has no default, because otherwise a call with only a URL would have two candidates that both rely on defaults, and the overload's purpose would be less clear.

The overload needs a body in the interface. `PassportOSWebHelper` implements this interface and overrides `openWebPage` with a URL and a Boolean, so a new abstract member would stop it from compiling. With a default body that delegates to the two-argument method, the implementation still receives one complete URL and needs no knowledge of parameters. Adding a third parameter to the existing method would be the other obvious route, but it would break that override, so I rule it out.

Building the URL is plain string work, so I put it in private top-level functions below the interface, where implementers do not see it as part of the contract. `URLEncoder` from the Java standard library does the escaping. It writes a space as `+`, which a page script that uses `decodeURIComponent` would not turn back into a space, so I replace `+` with `%20`. This is safe because a literal plus in the input has already become `%2B` by then. I use the `encode` variant that takes the charset name, since the one that takes a `Charset` is missing on older Android versions.

The separator depends on the part of the URL before the fragment. Without a question mark there, the parameters start with `?`. If that part already ends in `?` or `&`, nothing is inserted, so `help?` does not become `help?&game=...`. In every other case an `&` joins the new parameters to the existing query. A question mark that occurs only after the `#` does not count as a query, because the check looks at the part before the fragment alone. An empty map returns the URL untouched, so no stray `?` appears.

Two behaviours deserve a mention in the comments. A name that is already in the URL's query is not replaced: opening `help?lang=en` with `lang` set to `vi` yields `help?lang=en&lang=vi`, and the page decides which one counts. Replacing it would mean parsing and rewriting a query that the caller supplied, which goes beyond what this option promises. Also, the URL itself is taken as already encoded, so only the names and values from the map are escaped. Encoding the whole string again would corrupt any percent sequences in it.

A test can use a small fake of the interface that records the arguments of the two-argument `openWebPage`. It should pin down a URL with no query, one with a query, one ending in `?`, one with a fragment, and an empty map. It should also cover a value that contains a space, an ampersand and a plus, and check that `isOpenNewWindow` arrives as given and as false when omitted. The file's opening comment should mention the parameters too, since it summarises what the interface offers.

@@ -1,5 +1,6 @@
 /*
- * Declares the web-page flows the account module can show: opening any URL plus dedicated pages
+ * Declares the web-page flows the account module can show: opening any URL, optionally with
+ * extra query parameters, plus dedicated pages
  * for sign-in, real-name checks, email registration, age verification, risk verification, password
  * recovery, user center and account binding. Each page reports back through an SDK callback
  * interface or a lambda that receives an SDK action type. Several pages need a ticket string
@@ -21,6 +22,7 @@
 import com.landaren.platform.account.oversea.sdk.manager.callback.UserCenterWebViewAction
 import com.landaren.platform.account.oversea.sdk.manager.callback.VNRealnameWebV4Action
 import com.landaren.platform.account.oversea.sdk.webview.AgeGateUrlFragment
+import java.net.URLEncoder
 
 interface IPassportOSWebHelper {
 
@@ -29,6 +31,19 @@
      * behaviour.
      */
     fun openWebPage(url: String, isOpenNewWindow: Boolean = false)
+
+    /**
+     * Opens url with params added to its query. Names and values are passed unencoded and are
+     * encoded here, while url itself is expected to be encoded already. A name that url already
+     * carries is not replaced, so the page then receives both values.
+     */
+    fun openWebPage(
+        url: String,
+        params: Map<String, String>,
+        isOpenNewWindow: Boolean = false,
+    ) {
+        openWebPage(appendQueryParams(url, params), isOpenNewWindow)
+    }
 
     /**
      * The callback defaults to null, so the page can be shown without observing its result.
@@ -85,3 +100,29 @@
         callback: IBindEmailCallback,
     )
 }
+
+/**
+ * Adds params to the query of url in the map's iteration order, ahead of any fragment.
+ */
+private fun appendQueryParams(url: String, params: Map<String, String>): String {
+    if (params.isEmpty()) {
+        return url
+    }
+    val query = params.entries.joinToString("&") { (name, value) ->
+        "${encodeQueryPart(name)}=${encodeQueryPart(value)}"
+    }
+    val base = url.substringBefore('#')
+    val fragment = url.substring(base.length)
+    val separator = when {
+        '?' !in base -> "?"
+        base.endsWith("?") || base.endsWith("&") -> ""
+        else -> "&"
+    }
+    return base + separator + query + fragment
+}
+
+/**
+ * URLEncoder writes a space as "+", which page scripts do not always decode, so "%20" is used.
+ */
+private fun encodeQueryPart(text: String): String =
+    URLEncoder.encode(text, "UTF-8").replace("+", "%20")
